The folder list in the photo picker cannot show which folder the user is browsing now. Every row is drawn the same way, and the adapter has no notion of a chosen folder. After the user picks a folder and comes back to the list, nothing shows what they picked. The screen also has no easy way to ask which folder is chosen. Swapping in a freshly scanned folder list loses track of the choice. The list should mark the chosen folder clearly. That mark should follow the folder when the list is replaced, and clear itself when the folder is gone.

Right now the adapter holds a list of ImageFloder objects, an image option set and the shared ImageLoader. getView fills each row from the folder at that position. It shows the first picture, the name with every slash removed, and the count followed by 张. Nothing in getView depends on anything except the folder itself. So every row looks alike, and no state in the adapter records which folder the user chose. The activity creates the adapter with itself and its folder list. It probably handles the row click on its own, but it has nowhere to put the choice so that the list can show it.

The missing piece is a selected position inside the adapter, and a way for the row drawing to reflect it. I want to keep the state in the adapter rather than in the activity. getView is the only place that knows which recycled view is being bound to which position. If the activity kept the index, it would have to reach into child views after the fact. Those views get recycled, so the mark would end up on the wrong rows while scrolling. Setting the state on every bind, for both the chosen and the unchosen case, is what makes recycling safe. The same reasoning already applies to resetViewBeforeLoading for the picture.

For the visual mark I use two things that need no new resources. The name TextView switches between bold and normal typeface. The row view gets setActivated(selected). The typeface change is visible whatever the row layout looks like. The activated state is there so that a layout whose background uses an activated selector picks it up for free. I do not want a new view id or drawable in the row layout, because that file is outside this change. Both calls set the state explicitly either way, so a recycled row that was once chosen goes back to normal.

The adapter gets a public constant NO_SELECTION with value -1 and a field that starts at that value. A setter takes a position. Anything below zero or at or beyond mImageFloders.size() is treated as clearing the mark. If the position equals the current one, the setter returns without redrawing. Otherwise it stores the position and calls notifyDataSetChanged. There are also getters for the position and for the chosen folder itself, which returns null when nothing is chosen. The folder getter is what the activity will most likely want, because it needs the folder's pictures and not an index.

The awkward case is the list changing under the stored index. The activity passes its own list into the constructor. It may well clear and refill that list in place and then call notifyDataSetChanged. In that case the adapter never hears about it, and the stored index can end up past the end. So the position getter checks it against the current size and reports NO_SELECTION when it is out of range. The folder getter goes through that check, so it never calls get with a bad index. getView compares position == mSelectedPosition directly. An out-of-range index simply matches no row, so nothing is bolded.

For a real replacement I add a method that takes a new list. It remembers the chosen folder before swapping, then looks for a folder with the same name in the new list. If one is found, its position becomes the new selection. If not, the selection is cleared. Either way the list is redrawn. I match on getName() because it is the identifying value this file already uses, and getView already calls replace on it, so it is assumed non-null. Matching by object identity would fail whenever a rescan builds new ImageFloder objects, and a rescan probably always does.

As an example, take folders named /Camera, /Screenshots and /WeiXin, and the user picks position 1. Today the three rows show Camera, Screenshots and WeiXin all in the normal style, and the adapter has no record of the pick. With the new state, the Screenshots row is bold and activated, and the chosen-folder getter returns the /Screenshots folder. Now suppose a rescan produces /Screenshots, /Camera, /Download. Passing that list in moves the selection to position 0, so Screenshots is still the bold row. If the new list were only /Camera and /Download, the selection would become NO_SELECTION and no row would be bold.

Existing behaviour stays the same where nothing is chosen. The constructor signature and the option set are unchanged, and the picture, name and count lines in getView are as before. getCount and getItem are untouched, and getItemId still reports 0. The only difference in an untouched list is that every row now has its typeface set to normal and its activated state set to false. That matches what a fresh TextView and view already have. The header comment needs a sentence about the marked row, since it currently describes every row as drawn alike.

Tests should cover several things. The setter should clear the mark for -1 and for a position equal to the size. The folder getter should return null after the list shrinks in place below the stored index. Replacing the list should keep the mark on the same-named folder at its new position and clear it when that name is gone. Binding a recycled row that was bold to an unchosen position should leave its name in normal style. A repeated call with the same position should not trigger another redraw.

The import of android.graphics.Typeface is the only new dependency, and it comes from the platform. setActivated also comes from the platform View class. No caller has to change. The activity can keep constructing the adapter as it does, and it can start calling the setter from its item click handler when it is ready.

@@ -2,12 +2,14 @@
  * Shows one row per local image folder, with the folder's first picture loaded through ImageLoader
  * as a file URI, the folder name with every '/' removed, and the picture count followed by 张. Rows
  * reuse recycled views through a holder stored as the view tag, and the image option set built in
- * the constructor is shared by all rows.
+ * the constructor is shared by all rows. The folder the user has chosen, if any, is drawn with a
+ * bold name and its row is marked activated; the mark follows that folder when the list is replaced.
  */
 package com.rennetix.yuejin.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,10 @@
 	 */
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	/** Value of the selected position when no folder is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the folder the user is currently browsing, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public ImageLocalListAdapter(Context context, List<ImageFloder> mImageFloders) {
 		this.mContext = context;
@@ -43,6 +49,53 @@
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.resetViewBeforeLoading(true).build();
+	}
+
+	/**
+	 * Marks the folder at the given position as the chosen one and redraws the list. Pass
+	 * NO_SELECTION, or any position outside the list, to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mImageFloders.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= mImageFloders.size()) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	/** Returns the chosen folder, or null when no folder is chosen. */
+	public ImageFloder getSelectedFolder() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mImageFloders.get(position);
+	}
+
+	/**
+	 * Replaces the folders shown. The mark stays on the folder with the same name as the one
+	 * chosen before, or is cleared when no such folder remains.
+	 */
+	public void setImageFloders(List<ImageFloder> imageFloders) {
+		ImageFloder selected = getSelectedFolder();
+		mImageFloders = imageFloders;
+		mSelectedPosition = NO_SELECTION;
+		if (selected != null) {
+			for (int i = 0; i < imageFloders.size(); i++) {
+				if (imageFloders.get(i).getName().equals(selected.getName())) {
+					mSelectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +133,10 @@
 		// Every slash is removed, so "/Camera" shows as "Camera".
 		holder.mTv_pic_file_name.setText(mImageFloder.getName().replace("/", ""));
 		holder.mTv_file_pic_count.setText(mImageFloder.getCount()+"张");
+		// Set both states every time so a recycled row never keeps another row's mark.
+		boolean selected = position == mSelectedPosition;
+		convertView.setActivated(selected);
+		holder.mTv_pic_file_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 	class ViewHolder{
